When saving an address with a missing or invalid field, the form only shows a short toast. The toast disappears quickly and nothing on the form shows which field is wrong, so on a long form the user has to hunt for it. Each failing check should also point the user at the field to fix. A missing region should lead straight to the region picker.

Today save trims the three text inputs and checks them in a fixed order: receiver name, mobile (first blank, then StringUtil.isMobileNO), the region label, then the detail text. Each failing check calls UiUtils.showToastShort with a string resource and returns. That is the only feedback. Focus stays where it was, usually on whatever field the user typed in last, and nothing marks the offending input. For an empty name the user sees the please_input_receiver_name toast for a moment and then has to find the name field alone.

EditText already offers what is needed. setError draws the platform error indicator with a message next to the field, and the framework clears it when the user types into the field. requestFocus moves the cursor there. So I want one small private helper that takes the EditText and the message resource, shows the same toast as now, sets the error and requests focus. Name, both mobile checks and detail then call it. Keeping the toast means nothing the user sees today goes away, and the check order and messages stay the same. I prefer the helper to writing three calls into each branch, because four branches would repeat the same lines.

The region is different. tvRegion is a plain TextView that only the picker or the edit-mode prefill fills, so marking it with an error does little. For that branch I keep the existing toast and then call selectAddressHelper.show(), the same call the tv_region click makes. The picker's callback already sets the label and the province, city and area fields, so after picking, the user can tap save again. I put the helper at the end of the class, after save, so the validation block stays readable.

Edge cases: a name of only spaces trims to blank, so etName gets marked even though it shows text, which is right because it will not be accepted. The mobile field can fail either check, and each check passes its own message, so the error text matches the toast. If the user fixes one field and another check then fails, the first field's error is already cleared by the typing. An old error can only remain on a field the user never changed, and that field still fails. A test should check that an empty name leaves etName focused with the please_input_receiver_name text as its error, and that a blank region with valid name and mobile opens the picker. Nothing outside save changes, and callers opening the screen in add or edit mode see no difference.

Examples: with name "" and everything else valid, the present code shows the name toast and leaves focus where it was. The new code shows the same toast, puts the error on etName and moves the cursor there. With name "Li", a mobile that isMobileNO rejects and an empty region, today only the please_input_legal_phone toast appears. Now etMobile also carries that message and gets focus. Once the mobile is fixed, the next save shows the please_select_region toast and opens the picker.

@@ -160,25 +160,27 @@
         String mobile = etMobile.getText().toString().trim();
         String detail = etDetail.getText().toString().trim();
         if (StringUtil.isBlank(name)) {
-            UiUtils.showToastShort(getString(R.string.please_input_receiver_name));
+            showFieldError(etName, R.string.please_input_receiver_name);
             return;
         }
         if (StringUtil.isBlank(mobile)) {
-            UiUtils.showToastShort(getString(R.string.phone_can_not_be_null));
+            showFieldError(etMobile, R.string.phone_can_not_be_null);
             return;
         }
         if (!StringUtil.isMobileNO(mobile)) {
-            UiUtils.showToastShort(getString(R.string.please_input_legal_phone));
+            showFieldError(etMobile, R.string.please_input_legal_phone);
             return;
         }
         // The region check reads the label, which either the picker or the prefill in queryAddress
         // fills.
         if (StringUtil.isBlank(tvRegion.getText().toString())) {
             UiUtils.showToastShort(getString(R.string.please_select_region));
+            // The region has no text input to mark, so the picker opens directly instead.
+            selectAddressHelper.show();
             return;
         }
         if (StringUtil.isBlank(detail)) {
-            UiUtils.showToastShort(getString(R.string.please_input_address_detail));
+            showFieldError(etDetail, R.string.please_input_address_detail);
             return;
         }
         // Each region id and name is null when nothing was picked on this screen, including an
@@ -222,4 +224,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there so the user
+     * lands on what needs fixing; typing in the field clears the mark.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        UiUtils.showToastShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
